Choosing a profile by sport can move the user off a profile that already fits. With two profiles of the same workout type, the one earlier in the list is always selected, even when the later one is current and matches the sport. A user who set up a second indoor cycling or strength profile therefore loses that choice each time the matching sport comes in. When the current profile already has the right workout type for the sport, it should stay selected. Otherwise the first match should be chosen as today, and unknown sports should still change nothing.

selectProfileForSport launches a coroutine on the IO dispatcher, walks the ids from getProfileIds(null), reads the workout type of each, and compares it with a number that depends on the sport name. The first profile whose type equals that number is passed to selectProfile, and return@launch ends the work. Nothing in that walk asks which profile is current, so the answer depends only on list order.

That is harmless as long as each workout type belongs to one profile. It goes wrong once two profiles share a type, and nothing in this function assumes they cannot. A rider may well keep two indoor cycling profiles with different layouts, and someone who does strength work may keep one for lifting and one for circuits. The later one can be current, but a request for the matching sport always lands on the earlier one.

Take profiles 1 and 14, both of type 61, listed in that order, with 14 current. A call with "Cycling" reads profile 1 first, finds 61, selects 1 and returns. Profile 14 is never looked at. With the new lines both ids end up in the matching list, the current id 14 is found there, and selectProfile receives 14. If the current profile is instead id 0 with type 0, it is not among the matches, so the first match, 1, is selected just as it is now.

The strength branch makes the fault easier to reach, because "Event", "MentalTraining", "Strength" and "Custom" all lead to type 42. Suppose profiles 4 and 15 both have type 42 and 15 is current. Any of those four names moves the user to 4 today, including a change from "Strength" to "Custom" that should not need a different profile at all. After the change all four names leave 15 selected.

The cause is that two questions are tangled in one loop: which workout type the sport stands for, and which profile of that type to use. The sport is matched again for every profile, and each branch holds its own copy of the comparison, the selection and the return. A preference for the current profile has no natural place there, because it needs to know about the whole set of matches and not just the profile being visited.

So I settle the workout type first. The when over sport becomes an expression that yields a number, with the same names and the same numbers as before: "MountainBiking" is still 13, "OutdoorRunning" still 1, "Running" still 5, "Triathlon" still 62. Then one filter over getProfileIds(null) collects the profiles with that type, and a single choice follows: the current profile if it is in that list, otherwise the first entry.

A smaller option would be to test the current profile ahead of the existing loop and leave the branches alone. That test still needs the sport's workout type, so the mapping would have to exist a second time beside the one spread over the branches, and the two could drift apart. Adding the check inside each branch is worse, since it repeats the same rule twelve times. Pulling the mapping into one expression is the larger edit of the function but leaves one place for each decision.

I look for the current id among the matching ids and do not simply read the type of whatever getProfileId(null) returns. If the current id ever points at a profile that is no longer listed, it cannot be in the filtered list, and the code falls back to the first real match. Filtering also keeps the order of getProfileIds, so the fallback is the very profile the old loop would have reached first.

When the current profile is kept, I still hand its id to selectProfile and do not return early. With a single matching profile that is already current, the present code calls selectProfile with that same id, and something listening for the selection probably depends on it, or at least might. Skipping the call would be a second change in behaviour that nobody needs for this fix, so every match still ends in exactly one selectProfile call.

The cases that select nothing stay as they are in effect. A null or unrecognised sport now leaves through the else branch before any profile is read, where today the loop runs over every profile and does nothing for each. A known sport without a profile of its type gives an empty list, both lookups give null, and the coroutine returns without selecting. For "Yoga" with no profile of type 66, the selection is untouched before and after.

One cost is worth naming. The old loop stops at the first match, while the filter reads the workout type of every profile. Those reads probably go to stored configuration, but the number of profiles is small and the work already runs on Dispatchers.IO, so I accept the extra lookups for a clearer choice. getProfileId(null) is read there too, so the caller's thread takes on no new work.

Because the current id is read inside the coroutine, it reflects the selection at the time the work runs, not at the moment of the call. That is what I want: if the user has just moved to another fitting profile, that one is respected. Two requests for different sports made in quick succession can still finish in either order, as they can now. That is a separate question of ordering, and I leave it alone.

The comments need to follow the behaviour. The function's description promises the first profile in getProfileIds order, which is no longer true when the current one fits, so it has to state the preference and then the fallback. The overview at the top of the file gets the same qualification. The note about return@launch ending the whole coroutine goes away with the loop it explains, while the remark that plain "Cycling" and "Running" mean the indoor types stays, since that mapping is still surprising to read.

A test should pin the shared type case first: two profiles of type 61, the later one current, "Cycling" requested, and the later one still current afterwards. Next comes the same pair with a profile of type 0 current, where the earlier of the two must be chosen. Beyond those I would check each sport name against its number, with all four strength names included, and confirm that a null sport, an unknown one and a sport without a matching profile each leave the selection alone. The test has to wait for the coroutine before it asserts, because the call returns at once.

@@ -3,8 +3,9 @@
  * twelve default profiles if none exist, then passes the current profile id to the sensor profile
  * manager. Each profile stores a workout type number that later lookups read back through
  * StdCfgManager. One lookup maps that number to an icon, and another matches it against a sport
- * name to choose the profile to select. Selection by sport runs on a background coroutine, so
- * callers cannot rely on the profile having switched when the call returns.
+ * name to choose the profile to select, staying on the current profile when its type already
+ * matches. Selection by sport runs on a background coroutine, so callers cannot rely on the profile
+ * having switched when the call returns.
  */
 package com.ralrevio.wsm.manager
 
@@ -158,109 +159,52 @@
     }
 
     /**
-     * Selects the first profile, in getProfileIds order, whose workout type matches the one this
-     * sport name maps to. The work runs in GlobalScope on the IO dispatcher, so this returns at
+     * Selects a profile whose workout type matches the one this sport name maps to. Several
+     * profiles can share a workout type, so the current profile is kept when it is one of the
+     * matches. Otherwise the first match in getProfileIds order is selected.
+     *
+     * The work runs in GlobalScope on the IO dispatcher, so this returns at
      * once. A null or unrecognised sport, or no profile with the matching type, leaves the
      * selection unchanged.
      */
     fun selectProfileForSport(sport: String?) {
 
         GlobalScope.launch(Dispatchers.IO) {
-            for (profileId in getProfileIds(null)) {
-                val workoutType = getProfileWorkoutTypeForProfileId(profileId)
-
-                // Cycling selects the KICKR type 61 while OutdoorCycling selects 0, and Running
-                // selects the treadmill type 5 while OutdoorRunning selects 1. Each return@launch
-                // ends the whole coroutine, not just this loop pass.
-                when (sport) {
-                    "Cycling" -> {
-                        if (workoutType == 61) {
-                            selectProfile(profileId)
-                            return@launch
-                        }
-                    }
-
-                    "Event", "MentalTraining", "Strength", "Custom" -> {
-                        // Four sport names share the Strength type 42.
-                        if (workoutType == 42) {
-                            selectProfile(profileId)
-                            return@launch
-                        }
-                    }
-
-                    "MountainBiking" -> {
-                        if (workoutType == 13) {
-                            selectProfile(profileId)
-                            return@launch
-                        }
-                    }
-
-                    "Other" -> {
-                        if (workoutType == 47) {
-                            selectProfile(profileId)
-                            return@launch
-                        }
-                    }
-
-                    "OutdoorCycling" -> {
-                        if (workoutType == 0) {
-                            selectProfile(profileId)
-                            return@launch
-                        }
-                    }
-
-                    "OutdoorRunning" -> {
-                        if (workoutType == 1) {
-                            selectProfile(profileId)
-                            return@launch
-                        }
-                    }
-
-                    "Rowing" -> {
-                        if (workoutType == 39) {
-                            selectProfile(profileId)
-                            return@launch
-                        }
-                    }
-
-                    "Running" -> {
-                        if (workoutType == 5) {
-                            selectProfile(profileId)
-                            return@launch
-                        }
-                    }
-
-                    "Swimming" -> {
-                        if (workoutType == 25) {
-                            selectProfile(profileId)
-                            return@launch
-                        }
-                    }
-
-                    "Yoga" -> {
-                        if (workoutType == 66) {
-                            selectProfile(profileId)
-                            return@launch
-                        }
-                    }
-
-                    "Cyclocross" -> {
-                        if (workoutType == 11) {
-                            selectProfile(profileId)
-                            return@launch
-                        }
-                    }
-
-                    "Triathlon" -> {
-                        if (workoutType == 62) {
-                            selectProfile(profileId)
-                            return@launch
-                        }
-                    }
-
-                    else -> {}
-                }
-            }
+            // Cycling maps to the KICKR type 61 while OutdoorCycling maps to 0, and Running maps to
+            // the treadmill type 5 while OutdoorRunning maps to 1.
+            val sportWorkoutType = when (sport) {
+                "Cycling" -> 61
+
+                // Four sport names share the Strength type 42.
+                "Event", "MentalTraining", "Strength", "Custom" -> 42
+
+                "MountainBiking" -> 13
+                "Other" -> 47
+                "OutdoorCycling" -> 0
+                "OutdoorRunning" -> 1
+
+                "Rowing" -> 39
+                "Running" -> 5
+                "Swimming" -> 25
+                "Yoga" -> 66
+
+                "Cyclocross" -> 11
+                "Triathlon" -> 62
+                else -> return@launch
+            }
+
+            val matchingProfileIds = getProfileIds(null).filter { profileId ->
+                getProfileWorkoutTypeForProfileId(profileId) == sportWorkoutType
+            }
+
+            // Prefer the current profile, so that a user with two profiles of the same type is not
+            // moved to the earlier one. It is selected again even though it is already current.
+            val currentProfileId = getProfileId(null)
+            val profileIdToSelect = matchingProfileIds.firstOrNull { it == currentProfileId }
+                ?: matchingProfileIds.firstOrNull()
+                ?: return@launch
+
+            selectProfile(profileIdToSelect)
         }
     }
 }
